The list adapter base can only remove items by value. When a list holds two equal entries, deleting the tapped row takes both away. Swapping one row's item has no direct support either. Screens that know the tapped row's index should be able to remove or replace exactly that item. An index the list does not have should be ignored and reported to the caller.

Clickable views in a row are tagged with the row index, so a callback knows precisely which row was tapped. The only removal on offer throws that precision away: removeData takes a list of items and passes it to removeAll, which drops every element equal to any of them. For items without duplicates this hardly matters. For plain strings it does, and FeedBackPhotoAdapter is a BaseSingleRecycleViewAdapter of String, so two equal entries there are indistinguishable by value.

Take a held list of "a.jpg", "b.jpg", "a.jpg" and a tap on the last row. Calling removeData with a list containing "a.jpg" leaves only "b.jpg", so the first row vanishes as well. With removal by index, removeDataAt(2) leaves "a.jpg", "b.jpg", which is what the tap meant. Similarly, replaceDataAt(1, "c.jpg") on the starting list gives "a.jpg", "c.jpg", "a.jpg", without the caller having to modify the public list itself and then remember to notify the adapter.

I don't want to change removeData to remove only the first match. That would alter what current callers get, and it would still pick the wrong one of two equal items half the time. Separate index-based methods leave it alone, and names ending in At fit beside the existing ones while being unlikely to clash with something a subclass already declares. For notification, notifyItemRemoved looks tempting, but it does not by itself rebind the rows below the gap, so their tags would stay one too high and the next tap would hit the wrong item. notifyDataSetChanged rebinds everything and matches what removeData does. I use it for replacement too: a subclass may lay out extra rows of its own, in which case a list index is not necessarily an adapter position.

The index needs a range check, because a tag can be briefly out of date. After a removal, a quick second tap may arrive before the rows are rebound. With one item left out of two, a stale index of 1 equals the size, so the call returns false and nothing is touched. A negative index is treated the same way. The check cannot catch a stale index that still falls inside the list; that one acts on whatever item sits there now. A list that was never set remains a caller mistake, as the class comment already says for the existing mutators, so that comment has to cover the two new methods. The field comment about the caller's list being changed needs the same widening, since both methods work on the shared list object.

A test should pin down the duplicate case above, that the list passed to setList reflects the removal and the replacement, and that indexes -1 and size return false with the contents unchanged. It should also check that an observer is notified once on success and not at all on a rejected index.

@@ -3,7 +3,8 @@
  * in bindData, while this class holds the item list, counts items, inflates rows and keeps one
  * shared click listener. BaseViewHolder caches looked-up child views and tags clickable views with
  * the row index, so callbacks can recover which item was tapped. setList must be given a non-null
- * list before refresh, addData or removeData, because those three change the held list in place.
+ * list before refresh, addData, removeData, removeDataAt or replaceDataAt, because all five change
+ * the held list in place.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.adapter;
 
@@ -28,8 +29,8 @@
 public abstract  class BaseSingleRecycleViewAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, not copied, so refresh, addData and removeData also change the caller's
-     * list passed to setList. Null makes getItemCount report zero.
+     * Kept by reference, not copied, so refresh and the methods that add, remove or replace data
+     * also change the caller's list passed to setList. Null makes getItemCount report zero.
      */
     public List<T> list;
     /**
@@ -107,6 +108,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes only the item at index, while removeData drops every equal item. Returns false and
+     * changes nothing when the list has no such index.
+     */
+    public boolean removeDataAt(int index) {
+        if (index < 0 || index >= this.list.size()) {
+            return false;
+        }
+        this.list.remove(index);
+        // Rebinds every row, because the rows after the removed one are tagged one too high.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts item in place of the one at index. Returns false and changes nothing when the list has
+     * no such index.
+     */
+    public boolean replaceDataAt(int index, T item) {
+        if (index < 0 || index >= this.list.size()) {
+            return false;
+        }
+        this.list.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private SparseArray<View> mViewMap;
